The related-articles presenter mixes up pages when loads overlap. If a refresh starts while a later page is still loading, or the same load is triggered twice, a response is reported under whatever page the cursor holds when it arrives. Articles can then land under the wrong page, and a page can be skipped.

Each result or error should be reported with the page that was actually requested. Only the most recent load should reach the view, so an overtaken one gets no callback. A load started while the view is receiving a page should continue with the following page.

The presenter keeps one cursor, mPageId, and uses it for two different things. It is the page the next load should ask for, and it is also read again when a response comes back, to tell the view which page has arrived. Those two readings agree only if nothing moves the cursor between the request and the answer. With one load at a time that holds; with two it does not.

Take the simplest overlap. The cursor is 1 and getRefArticleList runs twice before any answer arrives. Both requests ask for page 1. The first answer is passed to the view as page 1 and the cursor becomes 2. The second answer, which holds the same articles, is passed on as page 2 and the cursor becomes 3. The view probably appends a page numbered 2, so it shows duplicates, and the next load asks for page 3. Page 2 is never requested.

A refresh during a load is worse. Say the cursor is 3, a load for page 3 is on its way, and refreshRefArticleList rewinds the cursor to 1 and sends a request for page 1. If the page 3 answer lands first, the view gets it labelled as page 1, and the cursor moves to 2. The real first page then arrives labelled as page 2. Errors suffer the same way: if that old page 3 request fails instead, the check for page 1 succeeds and the view gets the full error handling while its refresh may still succeed.

So I need two things: each load must remember the page it asked for, and a load that has been overtaken must stay quiet. Capturing the page alone fixes the labels but not the overlap. In the refresh example the old answer would correctly say page 3, yet it would still arrive in the middle of a refresh and push the cursor to 4. I therefore also give each load a number from a counter, mRequestId, and compare that number when the answer arrives. If a newer load exists, the answer is dropped before it touches the view or the cursor.

With that in place the first example changes as follows. The two calls get numbers 1 and 2, both for page 1. The answer to number 1 is dropped, the answer to number 2 goes to the view as page 1, and the cursor becomes 2. In the refresh example the page 3 answer is dropped whichever order the two arrive in, page 1 is reported as page 1, and the next load asks for page 2.

The obvious alternative is a loading flag that makes a second call return early. It would save a duplicate request, but a refresh could not simply be ignored, so it would still need a way to silence the older load. A flag also has to be cleared on every possible ending, and if a stream ever finished without reaching onNext or onFailed, paging would be stuck. A counter has nothing to clear. The cost is that a double trigger still sends two requests, as it does today, and that the view hears once instead of twice. I accept that, since the second callback is exactly what carries the wrong page.

Another route is to cancel the earlier subscription. That depends on what subscribe returns for this subscriber type, which would have to be checked, and the presenter would need to hold and release the handle. Comparing integers gives the outcome I want with nothing beyond what the class already has. The counter may even wrap around safely, because it is only tested for equality.

The number is taken before the network check, and that placement matters. An offline refresh rewinds the cursor to 1 and reports the failure as page 1 straight away. If it did not take a number, an older page 3 answer could still arrive afterwards and move the cursor to 4. By claiming the newest number first, an offline attempt also retires whatever was in flight. The offline branch otherwise keeps its order: the empty result first, then either the exception handling for page 1 or the toast for later pages.

On success the cursor currently moves after the view has been called. If the view starts another load from inside that callback, it asks for the page it has just received, and if it starts a refresh there, the rewind to 1 is followed by an increment to 2. I move the cursor to the captured page plus one just before calling the view. A nested load then continues with the following page, and a nested refresh keeps its rewind. The move still sits inside the attachment check, so an answer that arrives after detachment leaves the cursor alone.

Advancing early has one consequence to cover. If the view throws while it receives a page, the subscriber probably routes that to onFailed, and by then the cursor has already moved on. Setting mPageId back to the captured page in onFailed keeps the existing rule that a failed page is the next one asked for. In an ordinary failure that assignment changes nothing, and since the check for a newer load comes first, it can never undo a later refresh.

Callers do not have to change. The constructor still takes just the context, which is how the injected factory builds the presenter, and the public load methods keep their signatures. All of this assumes that answers arrive on the same thread as the calls. The present code needs that as well, because it updates mPageId and calls the view directly from the callbacks, so I add no locking. The comments on the class and on the cursor do need rewriting, since they describe the increment as something that follows the view call.

Tests should use a fake service whose answers can be released in any order. They should pin down a double load giving one callback for page 1 with page 2 requested next, and a refresh overtaking page 3 in both arrival orders, with both success and failure for the old request. An offline refresh with a load in flight, a load started from inside the result callback, and an answer arriving after detachment complete the set.

@@ -1,7 +1,11 @@
 /*
  * Loads pages of articles related to a car series and reports each page to an attached Mosby view.
- * mPageId is the shared cursor: getRefArticleList requests that page and advances it after a
- * successful response reaches the view, and refreshRefArticleList rewinds it to 1 before loading.
+ * mPageId is the shared cursor: getRefArticleList requests that page, a successful response that
+ * finds the view attached moves it to the following page, and refreshRefArticleList rewinds it to
+ * 1 before loading.
+ * Loads may overlap, and only the newest one counts. Every load takes its own number from
+ * mRequestId and remembers the page it asked for; a response whose number is no longer the newest
+ * is dropped without touching the view or the cursor.
  * Errors on page 1 go to the view's full error handling, while errors on later pages only show a
  * network-error toast.
  */
@@ -30,9 +34,15 @@
 
     private Context mContext;
     /**
-     * Starts at 1; the value passed to the view is the page just requested, before the increment.
+     * The page the next load asks for, starting at 1. Each load keeps its own copy, and that copy
+     * is the value passed to the view.
      */
     private int mPageId = 1;
+    /**
+     * Number of the newest load. It is only compared for equality, to tell whether a response
+     * still belongs to that load.
+     */
+    private int mRequestId = 0;
     private int mCarSeriesId;
     private String mCarSeriesName;
 
@@ -41,12 +51,17 @@
     }
 
     public void getRefArticleList() {
+        // Taken before the network check, so that an offline attempt also supersedes a load that
+        // is still in flight.
+        final int requestId = ++mRequestId;
+        final int pageId = mPageId;
+
         // Offline: no request is sent and mPageId is unchanged, so the next call retries the same
         // page.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             if (isViewAttached()) {
-                getView().resultGetRefArticleList(null, mPageId, false);
-                if (mPageId == 1) {
+                getView().resultGetRefArticleList(null, pageId, false);
+                if (pageId == 1) {
                     getView().handleResultException(CommonResult.sNetException);
                 } else {
                     getView().showNetworkErrorToast();
@@ -56,10 +71,13 @@
         }
 
         mNewsNetService
-                .getCarRefArticle(mCarSeriesId, mPageId, mCarSeriesName)
+                .getCarRefArticle(mCarSeriesId, pageId, mCarSeriesName)
                 .subscribe(new ResponseSubscriber<CarRefArticleResult>() {
                                @Override
                                public void onNext(CarRefArticleResult result) {
+                                   if (isSuperseded(requestId)) {
+                                       return;
+                                   }
                                    List<NewsBean> resultList = null;
                                    boolean isLoadMore = false;
                                    if (result != null) {
@@ -70,23 +88,29 @@
                                        }
                                    }
                                    if (isViewAttached()) {
-                                       getView().resultGetRefArticleList(resultList,
-                                               mPageId, isLoadMore);
                                        // The cursor advances only when the view is attached, so a
                                        // response that arrives after detachment leaves it on the
-                                       // page it requested.
-                                       mPageId++;
+                                       // page it requested. It moves before the view is called, so
+                                       // a load started from inside the callback asks for the
+                                       // following page and a refresh from there keeps its rewind.
+                                       mPageId = pageId + 1;
+                                       getView().resultGetRefArticleList(resultList,
+                                               pageId, isLoadMore);
                                    }
                                }
 
                                @Override
                                public void onFailed(Throwable e) {
+                                   if (isSuperseded(requestId)) {
+                                       return;
+                                   }
+                                   // The next load asks for the failed page again, even if the
+                                   // failure comes after onNext has moved the cursor.
+                                   mPageId = pageId;
                                    if (isViewAttached()) {
                                        getView().resultGetRefArticleList(null,
-                                               mPageId, false);
-                                       // Failure leaves mPageId as it is, so the next load asks
-                                       // for the same page again.
-                                       if (mPageId == 1) {
+                                               pageId, false);
+                                       if (pageId == 1) {
                                            getView().handleResultException(e);
                                        } else {
                                            getView().showNetworkErrorToast();
@@ -97,6 +121,16 @@
                 );
     }
 
+    /**
+     * Tells whether a newer load has started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Starts again from page 1. A load still in flight is superseded and reports nothing.
+     */
     public void refreshRefArticleList() {
         mPageId = 1;
         getRefArticleList();
